The restaurant detail screen can only show a flat restaurant. If any value in the detail is an object, a null or a list with several entries, showing it throws and the customer gets no detail text at all. The cart is thinner than it should be too: only the subtotal appears, never what is in it.

Show nested detail values readably beneath their key, and leave out entries that have nothing to show. List the cart's other contents above its subtotal in the same way. The screen must scroll, so longer text never hides the cart. Flat details should read as they do now.

showRestaurantDetail turns each entry of the JSON object into a "key: value" line by calling asString on the value. That works for strings, numbers and booleans. In Gson, asString on a JsonObject or a JsonNull throws UnsupportedOperationException, and on a JsonArray it succeeds only when there is exactly one element that can itself be read as a string. The comment above the line already admits the object case. Because the whole text is built before it is assigned, one awkward value costs the customer every line, including the ones that were fine.

Take {"name":"Cafe","address":{"city":"Pokhara"},"cuisines":["Thai","Newari"]}. Today the join reaches address, throws, and the detail view keeps whatever it had before. I want it to read "name: Cafe", then "address:", then "  city: Pokhara", then "cuisines: Thai, Newari". The flat example in the present comment, {"name":"Cafe","rating":4.5}, must still give "name: Cafe" and "rating: 4.5", and it does, since a primitive at the top level keeps the same format and the same newline join.

showCart has a quieter gap. Its KDoc says the cart's lines and subtotal, yet the text is set from subTotal alone, so everything else in the object is dropped. A customer who presses the cart button sees a sum with no hint of what it is made of. Once there is a way to write nested JSON as lines, the cart is the natural second user of it.

I do not know which key holds the cart's lines, and nothing in showCart tells me, so I will not guess one. Instead I show every entry except subTotal and put the formatted subtotal last. The cost is that plain fields beside the lines appear as well, but that is how the detail already treats its own fields. With {"items":[{"name":"Momo","quantity":2}],"subTotal":"250"}, where the item keys are only my example, today's text is just the subtotal resource filled with 250. Afterwards it is "items:", "  - name: Momo", "    quantity: 2", and then that same subtotal string. A cart holding only subTotal gives exactly the text it gives now.

The simplest alternative is to swap asString for toString on anything nested. That stops the exception but puts braces and quotes in front of a customer, so it answers the crash and not the need. Skipping nested values would be just as short, but it would silently hide an address or opening hours. Writing the structure out needs a pair of small mutually recursive functions: one for a key with its value, one for the lines inside a value. Returning lists of lines rather than one string makes indentation easy, because each level only prefixes what the level below returns.

Arrays need a choice. A list of plain values reads best on one line, so it is joined with commas. This also preserves today's result for a one-element list: ["Thai"] still shows as just Thai after its key. A list containing objects or further lists gets a block, with a dash on the first line of each item and plain indentation on the rest, so two dishes do not run together. The dash and the indent are both two characters long, which keeps the levels regular. The one odd shape that changes without having failed before is a single value wrapped in two lists, which now becomes a small block.

Entries with nothing to show are left out: a null, an empty object, an empty list, or a list of nulls only. All of these throw today at the top level of the detail, so no working output is lost. An empty string is different. It displays as the key with nothing after the colon today, and I keep that, because it is a value the server chose to send.

The subtotal stays as strict as it is. The comment in showCart says the key is needed, and a cart without it still fails at the same expression. Relaxing that would be a separate decision about what a cart without a sum means. I read the subtotal before building the other lines, and the view's text is still assigned only once everything is ready.

Longer text brings a layout consequence that belongs to this work. The content view is a vertical LinearLayout with the detail on top, then the cart button, then the cart, and nothing in it scrolls. A detail with several nested sections would push the button and the cart off the bottom, where they could not be reached. Putting the same column inside a ScrollView solves that without changing the order of the three views. The root view's type does change, so any test that walks down from the content view has to be checked for that.

For callers the surface holds still. RestaurantDetailPresenter casts its view to this activity, HomeFragment starts it with EXTRA_RESTAURANT_ID, and CallbackDispatcher casts to ClickListener; none of those names or signatures needs to move. The new helpers and constants can all be private. The subTotal key is now needed twice, once to read it and once to keep it out of the listing, so it deserves one constant with the same value.

Tests should pin the flat detail text exactly, then the nested example above line by line, including the indentation. I would add a list of two objects to fix where the dashes fall, and a detail with a null and an empty list to show that only those entries disappear. For the cart, one case with only subTotal should equal the formatted resource string, and one with items should end with that string and mention the subTotal key nowhere else.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import app.privomex.R
@@ -18,6 +19,7 @@
 import com.app.foodmandu.feature.base.BaseMvpActivity
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.CallbackDispatcher
 import com.app.foodmandu.util.Util
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
@@ -51,12 +53,14 @@
             override fun onClicked(activity: RestaurantDetailActivityK) = activity.presenter.fetchCart()
         }
         cartButton.setOnClickListener { CallbackDispatcher(reloadCart, this, 6).invoke(null) }
-        setContentView(LinearLayout(this).apply {
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(detail)
             addView(cartButton)
             addView(cart)
-        })
+        }
+        // A long detail would otherwise push the cart button and the cart out of reach.
+        setContentView(ScrollView(this).apply { addView(content) })
         val locations = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getLastKnownLocation throws SecurityException without location permission; runCatching
         // turns that into null, the same value as when there is no known fix.
@@ -80,20 +84,54 @@
     override fun hideProgress() = Util.hideProgressDialog()
 
     override fun showRestaurantDetail(detail: JsonObject) {
-        // Writes one "key: value" line for each entry, so {"name":"Cafe","rating":4.5} shows
-        // "name: Cafe" and "rating: 4.5". A nested object value makes asString throw.
-        this.detail.text = detail.entrySet().joinToString("\n") { "${it.key}: ${it.value.asString}" }
+        // Writes one "key: value" line for each plain entry, so {"name":"Cafe","rating":4.5} shows
+        // "name: Cafe" and "rating: 4.5". A nested value has its own lines, indented under its key.
+        this.detail.text = nestedLines(detail).joinToString("\n")
     }
 
     /** The user's cart: its lines and subtotal. */
     fun showCart(cart: JsonObject) {
         // Needs a subTotal key; its string fills the format argument of the subtotal resource.
-        this.cart.text = getString(R.string.subtotal, cart.get("subTotal").asString)
+        val subtotal = getString(R.string.subtotal, cart.get(SUBTOTAL_KEY).asString)
+        // Everything else in the cart goes above the subtotal, written as in the detail.
+        val lines = cart.entrySet()
+            .filter { it.key != SUBTOTAL_KEY }
+            .flatMap { entryLines(it.key, it.value) }
+        this.cart.text = (lines + subtotal).joinToString("\n")
     }
 
     override fun showError(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /**
+     * The lines for one entry: "key: value" for a plain value or a list of them, otherwise "key:"
+     * with the nested lines indented below it. Empty when the value has nothing to show.
+     */
+    private fun entryLines(key: String, value: JsonElement): List<String> {
+        if (value.isJsonPrimitive) return listOf("$key: ${value.asString}")
+        if (value.isJsonArray && value.asJsonArray.none { it.isJsonObject || it.isJsonArray }) {
+            val items = value.asJsonArray.filterNot { it.isJsonNull }
+            return if (items.isEmpty()) emptyList() else listOf("$key: " + items.joinToString(", ") { it.asString })
+        }
+        val nested = nestedLines(value)
+        return if (nested.isEmpty()) emptyList() else listOf("$key:") + nested.map { INDENT + it }
+    }
+
+    /** The lines inside [value]; each item of a list starts with [ITEM_MARK]. */
+    private fun nestedLines(value: JsonElement): List<String> = when {
+        value.isJsonObject -> value.asJsonObject.entrySet().flatMap { entryLines(it.key, it.value) }
+        value.isJsonArray -> value.asJsonArray.flatMap { item ->
+            nestedLines(item).mapIndexed { index, line -> (if (index == 0) ITEM_MARK else INDENT) + line }
+        }
+        value.isJsonNull -> emptyList()
+        else -> listOf(value.asString)
+    }
+
     companion object {
         const val EXTRA_RESTAURANT_ID = "restaurantId"
+        private const val SUBTOTAL_KEY = "subTotal"
+
+        // Equally long, so that the lines of a list item stay at one level.
+        private const val INDENT = "  "
+        private const val ITEM_MARK = "- "
     }
 }
